The hex terrain start-up output is too thin to debug with. Each index range names only its biome group, so when a biome has several terrains nobody can tell which one owns a given tile number. Nothing reports which positions the atlas tags take, preparing the two atlases is silent, so a slow or failing one cannot be told from the other, and releasing the set leaves no trace. We want the console output to answer those questions by itself. Existing range text should stay recognisable, and textures, tags and atlas files must not change.

The tile loop already prints one message per spec, but it carries only the group and the inclusive range. The first spec gives "hexes - des: 0 - 3" and the sixth gives "hexes - des: 20 - 21". Both say des, and the name stem that would separate them sits in the same TileSpec, unused by the message. This matters because the range is the only readable map from a flat index back to an image. MapScreen picks its texture with tiles[tile], so a wrong picture there starts as a bare number that someone has to trace back through the table by hand.

The simplest remedy is to append the stem in brackets. The first spec then prints "hexes - des: 0 - 3 (DesertDunes)" and the sixth "hexes - des: 20 - 21 (DesertYellowMesaLarge)". I considered printing the group and stem as a path, which would look more like the file name, but that alters the start of the message. Anyone who searches the output for "hexes - des: " still finds what they found before if the name comes at the end. The comment above the call quotes the old output, so it has to quote the new one.

Tags are the second gap. The biome loops, of which SNO is the last, write a group code, an underscore and an index into tags, and the finished array goes to both builders without a word. Tag positions are a different numbering from tile indexes, so the tile ranges are no help in reading them and could even mislead. I want one message per biome with its first and last position, worded with "tags" so that the two numberings cannot be confused.

I could print from inside each biome loop, but that repeats the same statement for every biome and a new one could easily be forgotten. Reading the ranges back from the finished tags array is better: it reports what the builders really receive, and it follows any later change to the array sizes. The helper remembers where the current run starts and closes it when the next tag has another group or the array ends. With TSF_0 to TSF_5 followed by TRF_0, it reaches position 6, prints "hexes - tags TSF: 0 - 5" and starts the next run at 6. Where today's output has nothing, the SNO run closes at the end of the array with "hexes - tags SNO: 44 - 47".

The edges of that helper are small. The loop starts at 1, so an empty array prints nothing and never reads a first element, while a single tag prints a range with equal ends. Comparing with the underscore included means a group code that happens to begin another one would not be merged with it. Every tag needs an underscore for the substring to work; the SNO loop clearly writes one, and the tag list the constructor builds follows that same shape.

For the atlases I print before and after each prepareFiles call. The message before matters most, because if the call throws or hangs, the last message names the atlas at fault. The one after gives the elapsed time in whole milliseconds from System.nanoTime, so a very quick preparation reads as 0 ms, which is good enough here. I keep the two builder chains as they are instead of folding them into a shared method; that would be a tidy-up with its own risk and is not needed for the output. Tags, filters and base names passed to the builders stay the same.

Release also deserves a message. ClansGame calls both getInstance and release, and after a release the next getInstance builds a new set, which prints every range again. Without a marker, a second block in the console looks like accidental double loading. I print after dispose returns, so the message never claims a release that failed, and it stays inside the existing null check, so releasing when nothing exists remains silent.

A test should capture System.out, release any existing instance first, and then call getInstance, since an instance that already exists prints nothing. It should pin the bracketed stem for the first and sixth specs, the TSF and SNO tag ranges, and a "preparing" message ahead of its "prepared" partner for both base names, matching the duration only as a number. A release should print exactly one message and a second release none. The existing test that reads tiles[166] should hold unchanged, because no index moves. These tests probably need the same graphics setup that one already uses.

@@ -104,9 +104,10 @@
 		// Specs fill tiles contiguously in table order, so inserting, removing or recounting a
 		// spec shifts the index of every tile after it.
 		for (TileSpec tileSpec : tileSpecs) {
-			// Logs each spec's inclusive index range: the first spec prints "hexes - des: 0 - 3",
-			// and the sixth, after five specs of 4, prints 20 - 21.
-			System.out.println("hexes - "+tileSpec.group+": "+k+" - "+(k+tileSpec.count-1));
+			// Logs each spec's inclusive index range and name stem: the first spec prints
+			// "hexes - des: 0 - 3 (DesertDunes)", and the sixth, after five specs of 4, prints
+			// "hexes - des: 20 - 21 (DesertYellowMesaLarge)".
+			System.out.println("hexes - "+tileSpec.group+": "+k+" - "+(k+tileSpec.count-1)+" ("+tileSpec.name+")");
 			// The path joins group folder, "hex", name stem and suffix, so the first spec with i=0
 			// loads des/hexDesertDunes00.png.
 			for (int i=0;i<tileSpec.count;i++)
@@ -182,19 +183,29 @@
 			tags[k] = "SNO_"+i;
 		}
 
+		logTagRanges(tags);
+
 		// Both builders get the same 48 tags and linear filtering; only the base name differs, so
 		// their files sit side by side under sprites/local/hexes.
+		// Each prepareFiles call is logged before and after, so a slow or failing atlas can be
+		// named from the output alone.
+		System.out.println("hexes - preparing sprites/local/hexes/hexes: "+tags.length+" tags");
+		long start = System.nanoTime();
 		hexAtlas = new AtlasBuilder(10, 10, tags.length, 1.0f);
 		hexAtlas
 			.setTags(tags)
 			.setFilters(TextureFilter.Linear, TextureFilter.Linear)
 			.setBaseName("sprites/local/hexes/hexes").prepareFiles();
-
+		System.out.println("hexes - prepared sprites/local/hexes/hexes in "+(System.nanoTime()-start)/1000000+" ms");
+
+		System.out.println("hexes - preparing sprites/local/hexes/hexes-small: "+tags.length+" tags");
+		start = System.nanoTime();
 		hexSmallAtlas = new AtlasBuilder(10, 10, tags.length, 1.0f);
 		hexSmallAtlas
 			.setTags(tags)
 			.setFilters(TextureFilter.Linear, TextureFilter.Linear)
 			.setBaseName("sprites/local/hexes/hexes-small").prepareFiles();
+		System.out.println("hexes - prepared sprites/local/hexes/hexes-small in "+(System.nanoTime()-start)/1000000+" ms");
 
 	}
 	
@@ -215,6 +226,8 @@
 	public static void release() {
 		if (instance!=null) {
 			instance.dispose();
+			// Marks the end of this set, so a later block of ranges reads as a rebuild.
+			System.out.println("hexes - released "+instance.tiles.length+" tiles");
 			instance = null;
 		}
 	}
@@ -234,4 +247,21 @@
 		public final int count;
 	}
 	
+	/**
+	 * Logs the inclusive range of positions each biome's tags take in the atlases, read back from
+	 * the finished array: the first line is "hexes - tags TSF: 0 - 5" and the last is
+	 * "hexes - tags SNO: 44 - 47". These are tag positions, not indexes into tiles.
+	 */
+	private static void logTagRanges(String[] tags) {
+		int first = 0;
+		for (int i=1;i<=tags.length;i++) {
+			String group = tags[first].substring(0, tags[first].indexOf('_'));
+			// A run ends at the end of the array or where the next tag has another group.
+			if (i==tags.length || !tags[i].startsWith(group+"_")) {
+				System.out.println("hexes - tags "+group+": "+first+" - "+(i-1));
+				first = i;
+			}
+		}
+	}
+	
 }
